This block is supposed to wait on a short fuse, but it goes off the instant it is added. The ring of Tntpart5 blocks and the strength-20 blast both happen at once, so the update it schedules 10 ticks ahead never does anything. The facing taken from the placing entity is also written after the blast, onto a spot that is already air. The block should start its fuse when added, stay in place with its facing until the fuse runs out, and only then lay the ring and explode. Other blocks that place it would then also see that delay.

When the block is added, func_149726_b does three things in a row. It calls world.func_147464_a with func_149738_a(world), which is 10, to schedule an update. It then places eight mcreator_tntpart5 blocks in a square ring five blocks out, and calls world.func_72876_a with strength 20 at its own position. The block has hardness and resistance 0, so that blast almost certainly removes the block itself in the same call that created it.

That leaves two parts of the class doing nothing. First, the block never overrides func_149674_a, the method a scheduled update lands in. The update queued 10 ticks ahead therefore has no handler, and by then the position is air anyway. func_149738_a returning 10 has no effect on anything. Second, func_149689_a runs after the block has been added, because the placing code sets the block first and then reports who placed it. So the facing it computes from placer.field_70177_z is written with func_72921_c onto a spot the blast has already cleared. The block never carries that facing for even a tick.

Take a block placed at (0, 64, 0) by a player with yaw 45. Today the ring appears at (±5, 64, 0), (0, 64, ±5) and (±5, 64, ±5), and the blast goes off at once. Then metadata 1, from 45*4/360+0.5 = 1.0 floored, is written onto air. Ten ticks later the scheduled update finds no matching block and is dropped. After the fix, the block stands at (0, 64, 0) with metadata 1 for 10 ticks. Then the same eight Tntpart5 blocks appear at the same spots, and the strength-20 blast fires at (0, 64, 0).

The fix follows what the code already sets up. func_149726_b should only start the fuse. The ring and the blast move into a new func_149674_a(World, int, int, int, Random), the update the fuse already targets. Random is already imported, so no new import is needed. The placement calls and the explosion call keep their exact arguments: flag 2, metadata 0, strength 20, null exploder, and the true flag. The blast still comes after all eight placements, so the comment saying the whole ring is in place when it goes off stays true and moves with the code.

Why not leave onBlockAdded as it is and only drop the dead scheduling call? That would make the code honest but keep the facing bug, and it would throw away a fuse the block clearly means to have. Why not keep the ring in onBlockAdded and delay only the blast? Each Tntpart5 runs its own blast as soon as it is placed. A ring five blocks away would then very likely destroy this zero-resistance block before its fuse runs out, so the strength-20 blast would never happen at all. Both the ring and the blast have to wait together.

I also considered having the block go off early when another explosion destroys it, the way TNT chains. Doing that by starting a new explosion from inside an explosion's block loop can nest without limit when many of these sit close together. Doing it safely would take a primed-entity approach, which is a separate feature. So I leave that out. If something else blows this block up during its fuse, it simply disappears, and the scheduled update finds nothing to run.

There is a side benefit. onBlockAdded also runs on the client when a player places the block, and today that client-side run lays the ring and fires the explosion locally. Scheduling an update on a client world is probably a no-op, and scheduled updates run on the server. With the work moved into func_149674_a, the ring and the blast should happen only on the server. That remains to be checked against how the client world handles func_147464_a, but either way it is no worse than now.

Callers will notice the delay. mcreator_hyperwant places six of these at ±13 in x and z and at ±5 in y. mcreator_shinyexchr places one in its own spot. Each of those used to go off the moment it was set, and now each goes off 10 ticks later. If hyperwant fires its own large blast, it will probably remove the two copies five blocks above and below before their fuses end, which would change its result. That interaction still has to be checked. The delay itself is what this task asks for, and the calls keep compiling and placing the same block.

The comments have to follow the code. The header currently says the block schedules an update, places the ring and then explodes, which reads as a single moment. It should say the ring and the blast happen when the update runs. The comment in func_149689_a should say the facing now lands on a block that still exists. func_149738_a gets a short note saying it is the fuse length. The old comment about the update being scheduled before the ring is placed is replaced, because the ring is no longer placed there.

A test should place the block at (0, 64, 0) with a yaw-45 placer. It should check that metadata 1 is set and no Tntpart5 exists right after placement. After 10 ticks, all eight Tntpart5 positions should be filled and the origin block should be gone. It should also check that removing the block before the fuse ends produces no ring and no blast.

@@ -1,10 +1,11 @@
 /*
- * Defines and registers a block that, when added to the world, schedules an update, places eight
- * Tntpart5 blocks around itself and then explodes with strength 20. It is added to the registry
- * under id 238 in the static initializer and registered as Tntpart76457476 in preInit. Unlike
- * Tntpart2, 3 and 5, it takes its facing from the placing entity in func_149689_a, not from the
- * nearest player. Each Tntpart5 it places has its own blast and spreads Tntpart3 blocks, so this
- * block heads the longest chain in these files.
+ * Defines and registers a block that, when added to the world, schedules an update 10 ticks
+ * ahead. When that update runs it places eight Tntpart5 blocks around itself and then explodes
+ * with strength 20. It is added to the registry under id 238 in the static initializer and
+ * registered as Tntpart76457476 in preInit. Unlike Tntpart2, 3 and 5, it takes its facing from
+ * the placing entity in func_149689_a, not from the nearest player; because the blast waits for
+ * the update, that facing is written while the block still stands. Each Tntpart5 it places has
+ * its own blast and spreads Tntpart3 blocks, so this block heads the longest chain in these files.
  */
 package mod.mcreator;
 
@@ -96,10 +97,15 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The update is scheduled 10 ticks ahead, before the ring of Tntpart5 blocks is
-			// placed.
+			// Only the fuse starts here. The ring and the blast wait for func_149674_a, so the
+			// block is still in place when func_149689_a sets its facing, and the scheduled update
+			// finds this block rather than the air the blast would leave behind.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
-
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs once the fuse from func_149738_a has burnt down, while this block is still at
+			// x, y, z.
 			// The eight spots form a square ring five blocks out in x and z, all on the same y.
 			// From (0, 64, 0) they are (±5, 64, 0), (0, 64, ±5) and (±5, 64, ±5).
 			world.func_147465_d(x + 5, y, z,
@@ -125,8 +131,8 @@
 
 		public void func_149689_a(World world, int x, int y, int z,
 				EntityLivingBase placer, ItemStack stack) {
-			// Only a present placer sets the facing. Yaw 45 gives 45*4/360+0.5 = 1.0, which floors
-			// to 1.
+			// Only a present placer sets the facing. This runs before the fuse burns down, so the
+			// value lands on this block. Yaw 45 gives 45*4/360+0.5 = 1.0, which floors to 1.
 			if (placer != null) {
 				int var = MathHelper.func_76128_c(placer.field_70177_z * 4.0F
 						/ 360.0F + 0.5D) & 0x3;
@@ -182,6 +188,9 @@
 			return 0;
 		}
 
+		/**
+		 * Fuse length: the ring and the blast in func_149674_a follow placement by this many ticks.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
